Whenever the recipient list is loaded again, for example after a refresh or after returning to the screen, the list jumps back to the first recipient. The user loses their place, which is tedious for senders with many recipients. Reloading should keep the user roughly where they were. The same recipient should stay at the top of the screen at the same offset. If the new list is shorter, the view should stop at its last row, and an empty list should not fail. Row taps, the divider and the adapter wiring should behave as they do today.

On every call, loadspinnerRecipient builds a fresh adapter_recipient, sets it on the RecyclerView and then installs a brand-new LinearLayoutManager. A new layout manager knows nothing about where the user had scrolled, so each reload lays the list out from position 0. Setting a new adapter on its own would not keep the position either, because RecyclerView throws away the old views when the adapter changes. The fix therefore has to do two things: stop discarding the layout manager, and put the scroll position back after the new adapter is in place.

I want to keep the current vertical LinearLayoutManager when the RecyclerView already has one, and create one only when it does not. A plain instanceof check is too loose, because a GridLayoutManager is also a LinearLayoutManager. Today such a manager would be replaced with a vertical list, and I do not want to start keeping a grid. I will match the class exactly and also require VERTICAL orientation. Anything else, including no manager at all, still gets a new vertical LinearLayoutManager, as it does now.

Before the adapter is swapped, I record findFirstVisibleItemPosition() and how far that row's top sits below the padded top edge, which is its getTop() minus getPaddingTop(). After setAdapter, a small private helper calls scrollToPositionWithOffset. If the remembered position is past the end of the new list, it clamps to the last index and drops the offset, since that offset belonged to a different row. If nothing was visible (RecyclerView.NO_POSITION) or the new list is empty, it does nothing. The item count comes from recipientModels, and I treat a null list as zero items for this purpose only. The list itself still goes to the adapter exactly as before, so I am not changing what the adapter receives.

I also considered saving and restoring the layout manager's instance state through onSaveInstanceState and onRestoreInstanceState. That works across a rotation, but it is heavier here and gives no clean way to clamp when the list shrinks. Another option is to update the existing adapter's data in place. That depends on how adapter_recipient stores its list, which I would probably have to check, and the clear and refill would also change the list the caller passed in. Remembering a position and offset is local to this method and needs nothing from the adapter.

Some cases to get right. On the first call there is usually no layout manager, so the position stays NO_POSITION and the behaviour is the same as today. If the layout XML already declares a vertical LinearLayoutManager, it is reused. It has no children yet, so findFirstVisibleItemPosition returns NO_POSITION, and I only ask findViewByPosition for a view when the position is real. The divider logic stays after the scroll handling and still adds a decoration only when getItemDecorationCount() is 0. Anything that throws is still caught and logged by the existing catch. The presenter only constructs this class through its default constructor, and the method signature does not change.

Two examples. Suppose the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the padded edge, and the list reloads with 20 recipients. The current lines show row 0 at the top. The new lines call scrollToPositionWithOffset(12, -30), so row 12 is back where it was. If the reload instead brings 5 recipients, the current lines again start at row 0. The new lines clamp to row 4 with offset 0, so the view settles at the end of the shorter list.

A test should check four things with an instrumented RecyclerView. After scrolling and calling loadspinnerRecipient again with the same list, the first visible position and offset should be unchanged. With a shorter list, the position should be clamped to the last index. The same LinearLayoutManager instance should still be attached. With a null or empty list, nothing should be thrown and still only one divider decoration should be present.

@@ -37,12 +37,29 @@
 
     /**
      * Row taps do nothing in this class; the adapter also gets the listener. Exceptions while
-     * binding are logged and swallowed.
+     * binding are logged and swallowed. When the list is loaded again, the existing vertical
+     * layout manager is kept and the first visible recipient is restored at its previous offset,
+     * clamped to the last row if the new list is shorter.
      */
     @Override
     public void loadspinnerRecipient(Activity activity, RecyclerView recyclerView, List<RecipientModel> recipientModels, recipientFinishListener listener) {
 
         try {
+            // Remember where the user was before the list is rebound, so a reload does not jump to the top.
+            LinearLayoutManager layoutManager = null;
+            int firstVisible = RecyclerView.NO_POSITION;
+            int offset = 0;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current != null && current.getClass() == LinearLayoutManager.class
+                    && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+                layoutManager = (LinearLayoutManager) current;
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    View firstChild = layoutManager.findViewByPosition(firstVisible);
+                    offset = firstChild != null ? firstChild.getTop() - recyclerView.getPaddingTop() : 0;
+                }
+            }
+
             adapter_recipient adapterRecipient = new adapter_recipient(recipientModels, listener, new RecyclerViewOnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -50,7 +67,12 @@
                 }
             });
             recyclerView.setAdapter(adapterRecipient);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(activity);
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            int itemCount = recipientModels != null ? recipientModels.size() : 0;
+            restoreScrollPosition(layoutManager, firstVisible, offset, itemCount);
 
             // Only the first call adds a divider decoration to the RecyclerView.
             DividerItemDecoration itemDecorator = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
@@ -62,4 +84,16 @@
             Log.e(getClass().getName(), String.valueOf(e.getMessage()), e);
         }
     }
+
+    /**
+     * Scrolls back to the remembered row. If the new list is shorter, the last row is used
+     * without the old offset; nothing happens when no row was visible or the list is empty.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
 }
